PermissionDisclosureDialog only tells its caller about the outcome when the user taps deny or allow. If the dialog closes any other way, for example with the back key when allowBackDismiss is true, neither callback runs, and the caller cannot tell that the disclosure was left unanswered. A permission flow waiting for an answer can then stall. Callers should be able to ask for a notification when the dialog closes without an answer, separate from a refusal. It must never follow a button tap, and existing calls to show must behave as they do today.

The dialog has two outcomes that it reports, and both come from a click. onDenyClicked invokes denyCallback and then calls dismiss(), and onAllowClicked does the same with allowCallback. Nothing else in the class calls either callback, yet show() offers allowBackDismiss, whose whole purpose is to let the user close the dialog without touching a button. A caller who turns that option on gets a third outcome with no signal attached to it. Touches outside the dialog probably produce the same silent close through XPopup's default, and so would a caller that uses the instance returned by show() to call dismiss() itself.

The obvious shortcut is to run denyCallback whenever the dialog closes without a tap. I don't want that, because it would change what existing callers get: one that passes allowBackDismiss = true today sees no call on the back key, and it would suddenly see a refusal. Refusing and leaving are also different answers for a permission disclosure, since a caller may want to ask again later in one case and not in the other. So I add an optional cancelCallback, the last parameter of show(), with a default of null. Calls that omit it compile as before, and they run the same callbacks as before.

For the trigger I override onDismiss(), the hook that the popup base class calls once the popup has closed. Listening for the back key would be narrower and would miss every other route. The hook also fires after a button tap, though, because both click handlers end in dismiss(). The dialog therefore has to remember whether a button was tapped, and a private answered flag does that. Both handlers set it first, and onDismiss() invokes cancelCallback only when it is still false.

Setting the flag before the callback rather than after it is deliberate. A button callback may itself close the dialog, and the answer should already be recorded by then, whatever the timing of the hook. If a button callback instead calls show() again, the flag goes back to false and the handler's own dismiss() then closes the dialog, so the newly passed cancelCallback runs. That is accurate, because the second request really was closed without an answer.

The flag also has to be reset. show() displays this same instance every time, and with justOnce left at false the object is meant to survive a dismissal. Without a reset, a first round that ends with allow would leave answered at true, and a back press in the second round would be swallowed. Resetting it in show(), next to where the callbacks are stored, ties one answer to one call of show(). The new callback is stored there as well, so omitting it on a later call clears the earlier one.

Take show(allow, deny, allowBackDismiss = true) followed by the back key. Under the present code neither lambda runs and the caller learns nothing. With a cancelCallback passed as well, answered is still false when onDismiss() runs, so the cancel lambda runs once and the other two stay silent. If the user taps allow instead, answered becomes true, the allow lambda runs, dismiss() closes the dialog, and onDismiss() skips the cancel lambda. The caller gets one outcome in each case.

One difference in timing deserves a comment. The button callbacks run while the dialog is still showing, whereas cancelCallback runs from the dismissal hook, after it has closed. Showing the same instance again directly from cancelCallback may collide with the popup's own clean-up, so that use still has to be checked against the XPopup version in use. Some existing comments also need new wording, because show() no longer stores just a pair of callbacks and a deny click without a callback now does slightly more than call dismiss().

A test should pin down four things. A back press with allowBackDismiss = true runs only cancelCallback, and does so once. A tap on either button never runs it. Omitting it leaves a back press silent, as now. Finally, an instance that was answered with allow, then shown again and closed with the back key, reports the cancel, which guards the reset in show().

@@ -1,9 +1,9 @@
 /*
  * Centered dialog with deny and allow buttons and a policy line that holds a privacy-policy link.
- * show() stores both callbacks, then has XPopup display this same instance. justOnce sets
+ * show() stores the callbacks, then has XPopup display this same instance. justOnce sets
  * destroy-on-dismiss, and allowBackDismiss decides whether the back key closes the dialog. Each
- * button runs its callback, if there is one, and then dismisses. Link clicks report an analytics
- * event.
+ * button runs its callback, if there is one, and then dismisses. Closing the dialog without a
+ * button tap runs cancelCallback, if there is one. Link clicks report an analytics event.
  */
 package com.briretia.commonbiz.widget
 
@@ -34,16 +34,30 @@
 
     private var allowCallback: (() -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once a button has been tapped since the last call to show.
+    private var answered = false
+
+    /**
+     * cancelCallback runs after the dialog has closed without a tap on deny or allow, for example
+     * through the back key when allowBackDismiss is true. It never runs in addition to
+     * denyCallback or allowCallback for the same answer.
+     */
     fun show(
         allowCallback: (() -> Unit)?,
         denyCallback: (() -> Unit)?,
         justOnce: Boolean = false,
-        allowBackDismiss: Boolean = false
+        allowBackDismiss: Boolean = false,
+        cancelCallback: (() -> Unit)? = null
     ): PermissionDisclosureDialog {
-        // The callbacks are stored before the popup is built, and each call to show replaces the
-        // previous pair.
+        // The callbacks are stored before the popup is built, and each call to show replaces all
+        // the previous ones.
         this.denyCallback = denyCallback
         this.allowCallback = allowCallback
+        this.cancelCallback = cancelCallback
+        // The same instance can be shown again, so an earlier answer must not count for this one.
+        answered = false
 
         XPopup.Builder(contexts)
             .isDestroyOnDismiss(justOnce)
@@ -71,9 +85,10 @@
     override fun getImplLayoutId(): Int = R.layout.layout_permission_disclosure
 
     /**
-     * With no deny callback set, the click only calls dismiss().
+     * With no deny callback set, the click only records the answer and calls dismiss().
      */
     private fun onDenyClicked(v: View) {
+        answered = true
         denyCallback?.invoke()
         dismiss()
     }
@@ -82,8 +97,20 @@
      * The callback runs before dismiss(), so it runs while the dialog is still showing.
      */
     private fun onAllowClicked(v: View) {
+        answered = true
         allowCallback?.invoke()
         dismiss()
+    }
+
+    /**
+     * XPopup calls this after every dismissal, including the one that follows a button tap, so
+     * the answered flag decides whether the dialog was left without an answer.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            cancelCallback?.invoke()
+        }
     }
 
     override fun onCreate() {
